Only the server address can be set from settings.properties or a JVM system property. The share texts and image, the about page, the phone number, the analytics key and the two switches for share icons and WeChat pay are fixed in code, so a build for another market or a test run has to change source to alter any of them. These values should be configurable the same way as the address, with the file as default and a system property winning. Today's values stay the defaults, so nothing changes for builds that set nothing.

Today baseUrl is the only field that comes from outside the code. Its initialiser calls setting("baseUrl"), which builds a fresh Properties object, loads settings.properties from the class loader, lets System.getProperty override the entry and appends a "/" if the value lacks one. Every other setting in the class is a literal: aboutUrl, phoneNumber, shareTitle, shareContent, shareImage and analyticsKey are strings in the source, and isShareEnabled and weiPayEnabled are plain true. A different phone number, share text or analytics key therefore means a code change, even though a mechanism for exactly this already exists one method away.

The present helper does not stretch to more keys. It mixes three jobs: reading the file, choosing between the system property and the entry, and forcing a trailing slash. The slash rule is right for baseUrl, since the Api classes append "group/method" to it, but wrong for a phone number or share text. It also reads the file again on every call, which is tolerable for one key and wasteful for nine.

So I split it. A loadSettings method reads settings.properties once into a private static final SETTINGS, keeping the current "settings.properties unreadable" IllegalStateException. A two-argument setting(key, defaultValue) returns the system property if set, else the entry, else the default. withSlash keeps the trailing-slash rule, and only baseUrl goes through it. A booleanSetting handles the two switches. I keep the names the code already uses as setting keys: baseUrl, aboutUrl, phoneNumber, shareTitle, shareContent, shareImage and analyticsKey. The share switch reads "shareEnabled" and the pay switch "weiPayEnabled".

Field order matters. Java runs static initialisers in textual order, and baseUrl is the first static field. SETTINGS therefore has to be declared above it. Otherwise baseUrl's initialiser would read a null SETTINGS. A lazy holder would also work, but one declaration at the top is simpler and matches how the class is read.

For the switches I accept "true" or "false" in any case, after trimming. Anything else falls back to the code default rather than to false, which is what Boolean.parseBoolean would give. A typo like "ture" should not quietly turn WeChat pay off. Throwing would be stricter, but it would break class initialisation on a cosmetic mistake.

I leave the fixed pieces as they are. APP_TITLE and PROTOCOL_URL stay compile-time constants because callers use them as such. isRelease still follows BuildConfig.DEBUG. version and versionCode still follow BuildConfig. token, deviceId, clientId, channelId and configValue are runtime state that the application assigns, not settings. Callers keep reading the same public static fields under the same names. AnalyticsTracker copies analyticsKey at its own class initialisation, which still happens after AppConfig is fully initialised, so it sees the configured value.

Edge cases: a missing baseUrl still ends in a NullPointerException inside withSlash, exactly as the old endsWith did, so that failure does not change. A key that exists with an empty value yields "" for the string settings. Properties supplies that and the default is not used, which matches how an empty baseUrl already behaves, since it becomes "/". If the resource itself is missing, getResourceAsStream gives null, the load fails and the same IllegalStateException is raised, now once from loadSettings.

Two examples. With no system properties and a settings.properties holding only a baseUrl without a trailing slash, the old code gives that value plus "/", isShareEnabled true and phoneNumber "400-000-0000". The new code gives the same three values, because the other keys fall back to the literals now passed as defaults. Starting the JVM with -DshareEnabled=false and -DphoneNumber=010-1234, the old code still gives true and "400-000-0000". The new code gives false and "010-1234", and the phone number gets no slash appended. A file entry weiPayEnabled=yes leaves weiPayEnabled true.

A test should pin these down. Defaults must equal today's literals when nothing is set. A system property must win over a file entry. Only baseUrl may gain a trailing slash. The switches should be checked with "FALSE", " true " and an invalid word, which must keep the default.

@@ -14,10 +14,16 @@
 public class AppConfig {
 
     /**
+     * settings.properties, read once. Every setting below may also be given as a JVM system
+     * property of the same name, which wins over the file; without either the value in code holds.
+     */
+    private static final Properties SETTINGS = loadSettings();
+
+    /**
      * Ends with "/", since the Api classes append "group/method" to it. The default is the
      * setting baseUrl in settings.properties; a JVM system property baseUrl overrides it.
      */
-    public static String baseUrl = setting("baseUrl");
+    public static String baseUrl = withSlash(setting("baseUrl", null));
 
     public static String token = "";
     public static String deviceId = "";
@@ -34,17 +40,17 @@
     /**
      * Whether the share icons are shown.
      */
-    public static boolean isShareEnabled = true;
-    public static boolean weiPayEnabled = true;
+    public static boolean isShareEnabled = booleanSetting("shareEnabled", true);
+    public static boolean weiPayEnabled = booleanSetting("weiPayEnabled", true);
 
     public static final String APP_TITLE = "运动场馆";
     public static final String PROTOCOL_URL = "https://h5.gymapp.example/view/protocol.html";
-    public static String aboutUrl = "https://h5.gymapp.example/view/about.html";
-    public static String phoneNumber = "400-000-0000";
-    public static String shareTitle = "邀请有礼";
-    public static String shareContent = "约场馆、买课程，邀请好友一起运动";
-    public static String shareImage = "https://h5.gymapp.example/view/share.png";
-    public static String analyticsKey = "";
+    public static String aboutUrl = setting("aboutUrl", "https://h5.gymapp.example/view/about.html");
+    public static String phoneNumber = setting("phoneNumber", "400-000-0000");
+    public static String shareTitle = setting("shareTitle", "邀请有礼");
+    public static String shareContent = setting("shareContent", "约场馆、买课程，邀请好友一起运动");
+    public static String shareImage = setting("shareImage", "https://h5.gymapp.example/view/share.png");
+    public static String analyticsKey = setting("analyticsKey", "");
 
     public static String getAppType() {
         return AppFlavor.isGym ? "gym" : "cgt";
@@ -58,14 +64,42 @@
         return AppSettings.getInstance().getEncoder().encode(content);
     }
 
-    private static String setting(String key) {
+    private static Properties loadSettings() {
         Properties properties = new Properties();
         try (InputStream in = AppConfig.class.getClassLoader().getResourceAsStream("settings.properties")) {
             properties.load(new InputStreamReader(in, "UTF-8"));
         } catch (Exception e) {
             throw new IllegalStateException("settings.properties unreadable", e);
         }
-        String value = System.getProperty(key, properties.getProperty(key));
+        return properties;
+    }
+
+    /**
+     * The system property key, else the entry key of settings.properties, else defaultValue.
+     */
+    private static String setting(String key, String defaultValue) {
+        return System.getProperty(key, SETTINGS.getProperty(key, defaultValue));
+    }
+
+    /**
+     * A switch given as "true" or "false" in any case; anything else keeps defaultValue.
+     */
+    private static boolean booleanSetting(String key, boolean defaultValue) {
+        String value = setting(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static String withSlash(String value) {
         return value.endsWith("/") ? value : value + "/";
     }
 }
